Looking up property metadata only works when the caller passes the exact MicroProfile model interface. Passing the class of an actual model object, such as an implementation class or a subclass of one, silently returns null. Callers usually hold model instances, so they must work out the interface themselves first or handle the null. The lookup should find the registered model interface a type implements or extends and return its metadata. It should also expose which interface was matched. Exact interface lookups, unrelated types and null must keep giving what they give today.

The constructor fills `knownModels` with one entry per MicroProfile model interface, thirty in all. Each value is a `PROPERTIES` field taken from an implementation class or from an abstract base class. `getModel` is a bare `knownModels.get(modelIfc)`. Because `Class` objects compare by identity, only the exact key objects match. The file says so twice, in the header comment and in the Javadoc on `getModel`, and tells callers to expect null when they pass the class of a model instance.

That limit is awkward for this class's job. Code that has a model in hand, a `Schema` or an `Info`, naturally calls `getClass()` on it. That returns an implementation type from this package, or from a subclass somewhere else, and never the interface. Each caller then has to find the matching interface on its own. The map already holds every interface this class knows about, so the class is the right place to do that search.

I will keep the exact lookup as the first step, so every interface registered today resolves as it does now with one hash lookup. Only on a miss does `getModel` ask a new public method, `getModelInterface`, for the registered interface the type implements or extends, and then read that interface's metadata. I make the interface search a public method of its own. A caller that needs to know which interface a type was matched to can ask directly and does not have to compare metadata objects. It is the same search either way, so it adds no second behaviour.

The search is breadth-first over the type and its supertypes. A `Deque` holds pending types and a `Set` holds visited ones. Each popped type is checked against `knownModels.containsKey`. If it is not registered, its directly implemented interfaces are queued in declaration order from `getInterfaces()`, and then its superclass if there is one. The first registered type reached wins. Breadth-first matters when a class, directly or through its bases, implements more than one registered interface: the nearer interface is taken, which is the most natural answer. The visited set stops the same interface from being expanded twice when it shows up along several paths, as common ones do.

The class could instead pre-register every implementation class in the constructor next to its interface. I rejected that. It covers only the classes this package knows about, not subclasses that users or other modules write, and it doubles the map. Another option is to try `isAssignableFrom` against all thirty keys. That gives no rule for which key wins when several match, because HashMap iteration order is not defined. The breadth-first walk gives a deterministic answer based on the type's own hierarchy.

Edge cases. A null argument used to return null, because `HashMap.get(null)` finds nothing here. The new `getModel` still calls `knownModels.get` first. If that misses and the argument is null, it returns null before walking, and `getModelInterface` also returns null for null, so neither path throws. Interfaces and primitive classes have a null superclass, which the walk skips. `Object.class` has no interfaces and no superclass, so the queue empties and the result is null. Arrays reach `Object`, `Cloneable` and `Serializable`, none of them registered, so they also give null.

One behaviour does change on purpose. A user-defined interface that extends a registered one, say an interface extending `Schema`, now resolves to the `Schema` metadata instead of null. The same goes for any implementation class. That is the point of the feature. The header comment and the `getModel` Javadoc both say that only exact matches succeed, and I have to rewrite them so they describe the hierarchy search instead.

Two examples. Today `getModel(Info.class)` returns `io.smallrye.openapi.internal.models.info.Info.PROPERTIES`, and it still does after the change, through the first `get`. Today `getModel(io.smallrye.openapi.internal.models.info.Info.class)` misses and returns null. Under the new lines, assuming that class implements the `Info` interface directly or through a base, which it very probably does, the walk reaches `Info.class` and returns the same `PROPERTIES` object. `getModelInterface` for that class returns `Info.class`. For an unrelated type like `String.class` the walk visits `String`, its interfaces and `Object`, finds none registered and returns null, as before.

The map is still written only in the constructor. The new code only reads it, through `get` and `containsKey`, and keeps all its state in locals. The existing statement that the map is effectively read-only after construction therefore stays true, and concurrent lookups are as safe as before. I am deliberately not caching resolved implementation classes in the map. That would break that property, and a walk of a few supertypes is cheap.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to `HashMap` and `Map`. Nothing outside the standard library is added.

A test should pin down several things. Each registered interface still maps to the same metadata object as before. An implementation class resolves to its interface's metadata. A subclass of an implementation class two levels down still resolves. A user interface extending a registered one resolves to the parent's metadata. `getModelInterface` returns the interface itself for a registered interface. `Object.class`, `String.class` and null give null from both methods. A test class implementing two registered interfaces at different depths should confirm that the nearer one wins.

@@ -1,9 +1,10 @@
 /*
  * Maps each MicroProfile OpenAPI model interface to the PropertyMetadata held in a static
  * PROPERTIES field of its implementation class. The constructor fills the map once, and getModel
- * only reads it afterwards. A lookup matches only the exact Class object that was registered.
- * Passing an implementation class, a subtype or any type not registered below therefore returns
- * null rather than the metadata of a related interface.
+ * only reads it afterwards. A lookup first tries the exact Class object that was registered. If that
+ * misses, the supertypes of the given type are searched for a registered interface, so an
+ * implementation class or a subtype resolves to the metadata of the model interface it implements.
+ * A type with no registered interface among its supertypes, or a null argument, returns null.
  */
 package io.smallrye.openapi.internal.models;
 
@@ -13,8 +14,12 @@
 import io.smallrye.openapi.internal.models.tags.AbstractTag;
 import io.smallrye.openapi.model.PropertyMetadata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.microprofile.openapi.models.callbacks.Callback;
 import org.eclipse.microprofile.openapi.models.examples.Example;
@@ -44,7 +49,8 @@
 public class SmallRyeOASModels {
     /**
      * Keys are the interface types and values are shared metadata objects; nothing else writes
-     * this map after construction. HashMap rounds the requested capacity of 30 up to a 32-slot
+     * this map after construction, and lookups of other types only read it while walking their
+     * supertypes towards one of these keys. HashMap rounds the requested capacity of 30 up to a 32-slot
      * table whose threshold is 24 at the default 0.75 load factor, so the 30 entries below cause
      * one resize while the constructor runs.
      */
@@ -92,11 +98,53 @@
     }
 
     /**
-     * The argument must be the interface Class itself. Calling this with the class of a model
-     * instance generally misses and yields null, so callers must handle a null result.
+     * Returns the metadata for a model type. An interface registered in the constructor matches
+     * directly. Any other type, such as the class of a model instance or a subtype of a registered
+     * interface, is resolved through {@link #getModelInterface(Class)}. The result is null when no
+     * registered interface is found among the type's supertypes, and for a null argument, so
+     * callers must still handle a null result.
      */
     public PropertyMetadata getModel(Class<?> modelIfc) {
-        return knownModels.get(modelIfc);
+        PropertyMetadata metadata = knownModels.get(modelIfc);
+        if (metadata != null || modelIfc == null) {
+            return metadata;
+        }
+        Class<?> registered = getModelInterface(modelIfc);
+        return registered != null ? knownModels.get(registered) : null;
+    }
+
+    /**
+     * Finds the registered model interface that a type is, implements or extends. The type itself
+     * is checked first, then its supertypes level by level: for each type, its directly implemented
+     * interfaces are visited in declaration order before its superclass. The first registered
+     * interface reached is returned, so a type implementing two registered interfaces resolves to
+     * the one nearer to it in the hierarchy. Returns null for a null argument or when no supertype
+     * is registered.
+     */
+    public Class<?> getModelInterface(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (knownModels.containsKey(current)) {
+                return current;
+            }
+            for (Class<?> ifc : current.getInterfaces()) {
+                pending.add(ifc);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+        }
+        return null;
     }
 
 }
